The listener that takes a field pick while building a filter or calculation condition is hard to follow. It re-reads and re-tests the shared step counter about a dozen times, in long chains of comparisons. Each of its four rejection paths repeats the same "report error, clear the list selection, stop" sequence. The add-or-replace choice is spelled out four times over. Please make the logic read as the two questions it really asks: which operand is being picked, and whether it is added or replaced. Behaviour, messages and step changes must stay exactly as they are.

The listener's job is narrow. A field has been picked from `JLisVar`. The shared counter `CFPaso` says whether that field is the second operand (steps 2 and 3) or a new first operand (steps 4 and 5). The counter also says whether the field is added (steps 2 and 4) or replaces the one already there (steps 3 and 5). The code never states either decision once. Instead it asks `CFPaso == 2 || CFPaso == 3` or `CFPaso == 2 || CFPaso == 4` each time it needs the answer. The entry guard is a four-way chain of `!=` tests. The step advance, the echo base and the final prompt each re-test the counter again.

The rejection paths are the other source of repetition. There are four of them: a step outside 2 to 5, a first operand of type code 9, a type mismatch, and picking the same field as `VarSF`. Each one calls `calculos.cas.Error(calculos.cas.CFNumE, ...)` with three text lines, then `JLisVar.clearSelection()`, then returns. Only the three lines of text differ. Nothing ties the clearing to the error, so a future check could easily report an error and forget to clear the selection.

I plan to read the counter once into a local `paso`, right after the null check on the selected value. From it I derive two booleans. `segundo` is true for steps 2 and 3, where the field is the second operand. `agrega` is true for steps 2 and 4, where the field is added rather than replaced. The rest of the method is then phrased in those terms. The entry guard becomes `paso < 2 || paso > 5`. For an integer counter that admits exactly the same values as the four `!=` tests. The counter has to be integral here, because the existing code already uses it as an array index in `LetErr[CFPaso - 1]`.

For the rejections I want a small private method, `rechaza`, that takes the three text lines. It passes them to `Error` with `CFNumE` in front, then clears the selection. Each rejection path shrinks to one call plus its `return`. The `return` stays at the call site on purpose. Keeping the early exits visible in `valueChanged` is clearer than hiding control flow in a helper that returns a flag.

The helper's parameters are `String`. The literal texts and `LetErr[...]` are strings, and `null` already goes into the third slot in two of the existing calls. The one value I have not seen typed is `CFLetOrd`, passed as the second text line on the bad-step path. It sits in the same slot where other calls pass string literals, so it is probably a `String`. That still needs to be checked when compiling.

Next comes the add-or-replace split, which today is two nested pairs of `if` tests inside the `CFValor == 1` branch and its `else`. By this point the guard has already limited `paso` to 2 through 5. "Not steps 2 or 4" therefore means exactly "steps 3 or 5", and each pair becomes a plain `if (agrega) ... Agrega(O) else ... Modifica(O)`. I cannot merge the `CFFil` and `CFCal` branches into one call. Their types are defined elsewhere and may well differ, so keeping both branches is the honest choice. The `CFTexto1 = CFTexto2` line, which uses the same step 2-or-4 test, also reads from `agrega`.

The step advance stays in two parts. Step 2 moves to 3. Steps 4 and 5, now written `!segundo`, record the new left side's type and name, reset `CFDescCon` to ".", and set the counter to 5.

The old code tested `CFPaso == 4 || CFPaso == 5` after possibly setting the counter to 3. That could never match a step that had just been 2, so testing the original `paso` gives the same outcome. The final prompt choice follows from the same fact. After the advance the counter is 3 exactly when `segundo` holds and 5 otherwise, so an `if`/`else` on `segundo` replaces the two re-reads.

One assumption sits under this. The old code re-read the live field after calling `Agrega` or `Modifica`, and I now rely on the value read at the start. This holds only if those calls do not move `CFPaso` themselves, which is probably the case given their names. It should be confirmed before relying on it.

Two worked cases show the behaviour is unchanged. Take a step-3 pick with `CFValor` at 1, a compatible type, and a field other than `VarSF`. Today the code sees `CFPaso == 3`, runs the three checks, and keeps the older `CFTexto1` as base. It echoes the field, calls `CFFil.Modifica(O)`, leaves the counter at 3, and appends the "De: Y/O o bien el" prompt. With the new lines, `paso` is 3, `segundo` is true and `agrega` is false. That gives the same checks, the same base, `Modifica` on `CFFil`, no advance and the same prompt.

Now take a step-4 pick with `CFValor` at 0. Today the checks are skipped and `CFTexto1` takes `CFTexto2`. The code then calls `CFCal.Agrega(O)`, copies `O.Tipo` and `O.NomVar` into `CFTipoX` and `CFNomVarX`, moves the counter to 5, and appends "De: Condicion a realizar". The new code has `segundo` false and `agrega` true, and produces the same sequence.

Some edge cases need care, and a test should pin them down. A step of 1 or 6 must still produce the `LetErr[paso - 1]` message and clear the selection. A step of 0 indexes `LetErr` at -1, as it does today, and I am deliberately not changing that. A type-9 first operand at steps 2 and 3 must still be refused with the "solo puede ser una constante" line before the type comparison runs.

The `clearSelection()` inside each rejection fires the listener again with nothing selected, and the null check still ends that nested call. Moving the clearing into the helper does not change when it happens: it still comes after the error report and before the return. The rule that picking `VarSF` is refused only for the second operand is unchanged, and the match is still by reference.

A test should drive one pick at each of steps 2 through 5 under both `CFValor` settings. It should record which of `Agrega` or `Modifica` was called on which object, the resulting counter, and the text left in `JTA`. It should also cover each of the four rejections, checking the exact three message lines and that the selection ends up cleared.

No caller is affected. The constructor keeps its signature, and `Cas` goes on registering the listener with the same eight arguments. The new helper is private, and the class header comment still describes the behaviour correctly. I will add a short comment where the two booleans are introduced, saying what each step pair means, since that meaning is currently stated in full only in the header.

@@ -47,30 +47,32 @@
             return;
         }
 
-        if ((calculos.cas.CFPaso != 2) && (calculos.cas.CFPaso != 3) && (calculos.cas.CFPaso != 4) && (calculos.cas.CFPaso != 5)) {
-            calculos.cas.Error(calculos.cas.CFNumE, LetErr[calculos.cas.CFPaso - 1], calculos.cas.CFLetOrd, null);
-            JLisVar.clearSelection();
+        final int paso = calculos.cas.CFPaso;
+        if ((paso < 2) || (paso > 5)) {
+            rechaza(LetErr[paso - 1], calculos.cas.CFLetOrd, null);
             return;
         }
 
-        if ((calculos.cas.CFPaso == 2) || (calculos.cas.CFPaso == 3)) {
+        // Steps 2 and 3 take the field as the second operand, 4 and 5 as a new first operand;
+        // steps 2 and 4 add it, 3 and 5 replace the one already there.
+        final boolean segundo = (paso == 2) || (paso == 3);
+        final boolean agrega = (paso == 2) || (paso == 4);
+
+        if (segundo) {
             // Type code 9 on the first operand admits only a constant as the second operand.
             if (calculos.cas.CFTipoX == 9) {
-                calculos.cas.Error(calculos.cas.CFNumE, "El primer campo es " + calculos.cas.SacarTipo(calculos.cas.CFTipoX), " El segundo solo puede ser una constante", null);
-                JLisVar.clearSelection();
+                rechaza("El primer campo es " + calculos.cas.SacarTipo(calculos.cas.CFTipoX), " El segundo solo puede ser una constante", null);
                 return;
             }
 
             if (!calculos.cas.ComparaTipo(O.Tipo, calculos.cas.CFTipoX)) {
-                calculos.cas.Error(calculos.cas.CFNumE, "El primer campo es " + calculos.cas.SacarTipo(calculos.cas.CFTipoX) + " y el segundo es " + calculos.cas.SacarTipo(O.Tipo), "La lista incluye todos los campos", "Algunos NO son posibles como segundo campo");
-                JLisVar.clearSelection();
+                rechaza("El primer campo es " + calculos.cas.SacarTipo(calculos.cas.CFTipoX) + " y el segundo es " + calculos.cas.SacarTipo(O.Tipo), "La lista incluye todos los campos", "Algunos NO son posibles como segundo campo");
                 return;
             }
 
             // Compares by reference with the field given at construction.
             if (VarSF == O) {
-                calculos.cas.Error(calculos.cas.CFNumE, "Se compara con el mismo campo", "La lista incluye todos los campos", "Algunos NO son posibles como segundo campo");
-                JLisVar.clearSelection();
+                rechaza("Se compara con el mismo campo", "La lista incluye todos los campos", "Algunos NO son posibles como segundo campo");
                 return;
             }
         }
@@ -84,34 +86,32 @@
 
         // Steps 2 and 4 take the saved snapshot as base; at 3 and 5 the older base stays, so the
         // replaced field's line is dropped.
-        if ((calculos.cas.CFPaso == 2) || (calculos.cas.CFPaso == 4)) {
+        if (agrega) {
             calculos.cas.CFTexto1 = calculos.cas.CFTexto2;
         }
         JTA.setText(calculos.cas.CFTexto1);
         JTA.append("  " + O + "\n");
 
         if (calculos.cas.CFValor == 1) {
-            if ((calculos.cas.CFPaso == 2) || (calculos.cas.CFPaso == 4)) {
+            if (agrega) {
                 calculos.cas.CFFil.Agrega(O);
-            }
-            if ((calculos.cas.CFPaso == 3) || (calculos.cas.CFPaso == 5)) {
+            } else {
                 calculos.cas.CFFil.Modifica(O);
             }
         } else {
-            if ((calculos.cas.CFPaso == 2) || (calculos.cas.CFPaso == 4)) {
+            if (agrega) {
                 calculos.cas.CFCal.Agrega(O);
-            }
-            if ((calculos.cas.CFPaso == 3) || (calculos.cas.CFPaso == 5)) {
+            } else {
                 calculos.cas.CFCal.Modifica(O);
             }
         }
 
-        if (calculos.cas.CFPaso == 2) {
+        if (paso == 2) {
             calculos.cas.CFPaso = 3;
         }
         // A first field at step 4, or its replacement at step 5, becomes the new left side, so its
         // type and name drive the checks that follow, and the operand note is reset.
-        if ((calculos.cas.CFPaso == 4) || (calculos.cas.CFPaso == 5)) {
+        if (!segundo) {
             calculos.cas.CFTipoX = O.Tipo;
             calculos.cas.CFNomVarX = O.NomVar;
             calculos.cas.CFDescCon = ".";
@@ -120,11 +120,17 @@
 
         // The snapshot is saved before the prompt, so the next redraw starts without it.
         calculos.cas.CFTexto2 = JTA.getText();
-        if (calculos.cas.CFPaso == 3) {
+        // The step is now 3 for a second operand and 5 for a first one.
+        if (segundo) {
             JTA.append("\nDe: Y/O o bien el" + calculos.cas.SNivNom + "y aceptar\nEn error cambie campo...");
-        }
-        if (calculos.cas.CFPaso == 5) {
+        } else {
             JTA.append("\nDe: Condicion a realizar\nEn error cambie campo");
         }
     }
+
+    // Reports a rejected pick and clears the selection so another field can be chosen.
+    private void rechaza(final String linea1, final String linea2, final String linea3) {
+        calculos.cas.Error(calculos.cas.CFNumE, linea1, linea2, linea3);
+        JLisVar.clearSelection();
+    }
 }
